ScrollLayout never tells the rest of the view system that its content is longer than the view. Asking it whether it can scroll left, right, up or down always gives no, so a surrounding pager or swipe container can take a drag that the list could still use, and scrollbars have nothing to show. It should answer truthfully along its orientation axis and keep saying no across it.

The layout already knows how long its content is: getTotalChildrenHeight and getTotalChildrenWidth add up the measured sizes of the children that are not GONE, and springBackToBounds turns that into a range. But both helpers are private, and nothing beside them passes the figure to the platform. View answers canScrollHorizontally and canScrollVertically from three values: offset, extent and range. The default offset is the real scroll position and the default extent is the view size, which both suit this class. The default range is also the view size, so range minus extent is always zero and the answer is always no.

The example in the springBackToBounds comment shows it: content 1000 wide in a 400-wide view. Today the reported range is 400, the extent is 400, and canScrollHorizontally(1) is false at offset 0 even though 600 pixels lie ahead. With the range reported as 1000, the difference is 600: at offset 0 the view can scroll forward and not back, at 300 both ways, and at 600 only back. That matches the 0 to 600 range the comment gives.

I override computeHorizontalScrollRange and computeVerticalScrollRange rather than the two canScroll methods. The range is the only wrong input, and scrollbars read the same value, so one correction serves both. Overriding canScroll directly would mean repeating the platform's direction logic and would leave scrollbars wrong. Adding a public getter of our own would not help either, since a generic parent such as ViewPager only knows the standard View questions.

The trap is the cross axis. The helpers sum regardless of orientation, so ten items 40 high in a horizontal row give a total height of 400 although they sit side by side in a 40-high strip. Reporting that would make the row claim it scrolls vertically and could hold back a parent that should move. Each override therefore uses the sum only when orientation matches its axis and otherwise defers to super, which keeps the present answer. When content is shorter than the view I return the view size, so 250 in a 400-wide view still yields a difference of zero and not a negative one. Before measurement the sums are zero and the answer stays no.

The new answers are visible outside: an ancestor that consults canScrollHorizontally may now leave a drag to this view, and enabled scrollbars get a real thumb size. EpisodesBottomSheet sets an adapter and an item click listener on its ScrollLayout, and neither call depends on the range; whether its surroundings ask about scrolling still has to be checked. A test should lay out a horizontal instance with 1000 pixels of children in 400, check both directions at offsets 0, 300 and 600, check that both vertical answers are false, then repeat with the axes swapped and with content that fits.

@@ -234,6 +234,19 @@
         return totalHeight;
     }
 
+    /**
+     * Content height that canScrollVertically and the scrollbars compare with the view height.
+     * Summed heights only mean something when children stack downwards, so a horizontal row keeps
+     * the default range, its own height, and counts as not scrollable on this axis.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (orientation != ORIENTATION_VERTICAL) {
+            return super.computeVerticalScrollRange();
+        }
+        return Math.max(getHeight(), getTotalChildrenHeight());
+    }
+
     private int getTotalChildrenWidth() {
         int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -243,6 +256,20 @@
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Horizontal counterpart of computeVerticalScrollRange: the content width in a horizontal row,
+     * never less than the view width, and the default range in a vertical column. Example: content
+     * 1000 wide in a 400-wide view reports 1000, so canScrollHorizontally(1) holds at scrollX 0
+     * and no longer at scrollX 600.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            return super.computeHorizontalScrollRange();
+        }
+        return Math.max(getWidth(), getTotalChildrenWidth());
     }
 
     /**
